The message-style dialog constructor wires its cancel and confirm buttons with two separate, nearly identical anonymous click handlers, each repeating the "call the listener if one is set" check. This makes the constructor longer than it needs to be, and any change to click handling has to be made twice. Clicks on both buttons should go through one shared handler, and callers should notice no difference.

Today the message constructor looks up `btn_neg` and `btn_pos` and gives each its own `View.OnClickListener`. Both listeners have the same shape. They read a field at click time, check it for null and call its single method. The only differences are which field they read and which method they call. The click-time lookup matters: the comment in the constructor says listeners can be set after `show()`. In the program, several activities do exactly that. They call `dialog.show()` and only afterwards call `setOnLeftClickListener` or `setOnRightClickListener`. Whatever replaces the two anonymous classes must keep reading the fields when the click happens, not when the button is wired.

I plan to move the click handling into one private final field, `buttonClickListener`. It branches on `v.getId()` and compares it against `R.id.btn_neg` and `R.id.btn_pos`, then calls the matching listener if one is set. The constructor then just hands that one object to both buttons. I use if/else rather than a switch on the ids, so the code does not depend on `R` fields being compile-time constants. Another option would be to have `MyDialog` itself implement `View.OnClickListener`. I reject it because that adds a public `onClick` method to a class other activities hold references to. A private field keeps the public surface unchanged. Keeping two listeners and only pulling the null checks into helper methods would still leave the duplicated wiring, so it gains little.

The field initializer runs after `super(context, themeResId)` and before the constructor body. The handler therefore exists by the time `setOnClickListener` is called. The second constructor, which takes the caller's content view, also builds this object but never attaches it. That is harmless, and that constructor still wires nothing, as its comment says. The ids compared in the handler are the same ones used to find the buttons, so every click on them reaches a branch. A click from any other view would fall through silently, but only these two buttons get the handler. The comment about click-time lookup stays next to the wiring in the constructor, and the new field gets a short comment of its own.

For example, suppose a caller shows the dialog, then sets only a right listener, then taps the left button. Under the present lines, the left anonymous class sees `onLeftClickListener` is null and does nothing. Under the new lines, the shared handler sees id `btn_neg`, finds `onLeftClickListener` null and does nothing. Tapping the right button calls `onRightClick()` once in both cases. Neither version dismisses the dialog, and callers keep calling `cancel()` themselves.

A test should pin down three things. Setting a listener after `show()` still takes effect. Each button calls only its own listener. With no listeners set, a click neither throws nor dismisses the dialog.

@@ -18,6 +18,23 @@
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
+    /** Routes clicks on the two buttons to whichever listener is set at click time. */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_neg) {
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onLeftClick();
+                }
+            } else if (id == R.id.btn_pos) {
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick();
+                }
+            }
+        }
+    };
+
     /**
      * @param confirmText text of the right button
      * @param cancelText  text of the left button
@@ -35,22 +52,8 @@
         right.setVisibility(View.VISIBLE);
         findViewById(R.id.img_line).setVisibility(View.VISIBLE);
         // Listeners are looked up at click time, so they can be set after show().
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeftClickListener != null) {
-                    onLeftClickListener.onLeftClick();
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onRightClick();
-                }
-            }
-        });
+        left.setOnClickListener(buttonClickListener);
+        right.setOnClickListener(buttonClickListener);
         setWidth();
     }
 
